The name/identifier lookups only match when the argument is exactly the table entry. A name or identifier with stray leading or trailing whitespace, such as " SHA1" or "2.16.840.1.101.3.4.2.1\n" read from a file or a header, silently misses and comes back unchanged. The caller then treats a padded name as if it were an identifier. Both directions should ignore surrounding whitespace while staying case-sensitive. Anything that still does not match should be returned exactly as given, so the existing pass-through behaviour stays intact.

Both `oidFor` and `nameFor` walk the static `algorithms` table and compare the argument with `String.equals`. The guard in front of each loop only checks for null and for a length greater than zero. Whatever passes that guard is compared as it stands. An argument like "SHA-256 " therefore matches nothing, because no table entry carries a space. The method falls through to `return name;` and hands back "SHA-256 " unchanged. Nothing signals that the lookup failed, because pass-through of unknown values is the documented contract. The caller ends up with a padded algorithm name where it expected a dotted identifier.

This matters more than a plain miss would. These values typically come from configuration, command lines or parsed text, where a trailing newline or a space after a comma is common. The class comment says matching is exact and case-sensitive. Case-sensitivity is a deliberate choice: "sha-256" is expected to come back as "sha-256". Whitespace is different. No table entry has surrounding whitespace, and no real algorithm name or dotted identifier does either. Trimming cannot make two distinct entries collide, and it cannot turn a non-match into a wrong match.

I will compare a trimmed copy of the argument against the table and leave case alone. I am deliberately not folding case. `equalsIgnoreCase` would change the documented result for "sha-256", and that is a behaviour callers rely on. I also keep the unmatched result untrimmed. Returning the trimmed form for unknown input would quietly change what pass-through means, and "1.9.9" or "sha-256" must still come back identical. Only a successful match benefits from trimming, and in that case the returned value comes from the table anyway.

The guard changes from `name.length() > 0` to `name.trim().length() > 0`, and the same for `oid`. A blank argument such as "   " then takes the else branch and is returned as given. Under the present lines "   " enters the loop, matches nothing and is also returned as given, so the observable result is the same. I hold the trimmed value in a local `key` so the loop does not trim on every iteration. `String.trim` strips everything up to and including the space character, which covers tabs, carriage returns and newlines. That is exactly the leftover I care about.

Some examples. Today `oidFor(" SHA-256")` returns " SHA-256". With the new lines it returns "2.16.840.1.101.3.4.2.1". Today `nameFor("1.2.840.113549.3.7\r\n")` returns the padded identifier unchanged. Afterwards it returns "3DES", still the first entry for that identifier, so the first-match rule described in the doc comment is untouched. `oidFor("3DESCBC")`, `nameFor("2.16.840.1.101.3.4.2.1")` giving "SHA256", `nameFor("1.2.840.113549.3.2")` giving "RC2", and the pass-through of "1.9.9" and "sha-256" all behave exactly as before. None of those inputs has whitespace to strip.

Three doc comments become false and need mending. The class comment's "Matching is exact and case-sensitive" becomes case-sensitive with surrounding whitespace ignored. The `oidFor` comment should say the comparison is made after trimming, and that blank as well as null, empty or unknown names come back exactly as given. The `nameFor` comment needs the same wording for identifiers. The order of the table, and therefore which alias the reverse lookup picks, is not affected.

A test should pin down both directions with padded input: `oidFor(" SHA-256\n")` yields "2.16.840.1.101.3.4.2.1" and `nameFor("\t1.2.840.113549.3.7 ")` yields "3DES". It should also pin down that an unknown padded value such as " 1.9.9 " comes back with its spaces intact, that "   " is returned as is, and that a padded but differently cased name like " sha-256 " is still not matched.

@@ -1,7 +1,9 @@
 /*
  * Maps algorithm names to dotted object identifiers and back through one static table, searched
- * linearly in both directions. Matching is exact and case-sensitive. A name or identifier that is
- * not in the table is returned unchanged, so callers can pass either form through.
+ * linearly in both directions. Matching is case-sensitive but ignores leading and trailing
+ * whitespace, which is often left over when a value is read from a file or a header. A name or
+ * identifier that is not in the table is returned unchanged, so callers can pass either form
+ * through.
  */
 package DorriNo;
 
@@ -21,14 +23,16 @@
    }
 
    /**
-    * Returns the identifier of the first entry whose name equals the argument. Null, empty or
-    * unknown names come back as given. For example, "SHA-256" yields "2.16.840.1.101.3.4.2.1",
-    * while "sha256" is returned as is.
+    * Returns the identifier of the first entry whose name equals the argument once leading and
+    * trailing whitespace is removed. Null, empty, blank or unknown names come back exactly as
+    * given, untrimmed. For example, "SHA-256" and " SHA-256\n" both yield
+    * "2.16.840.1.101.3.4.2.1", while "sha256" is returned as is.
     */
    static String oidFor(String name) {
-      if (name != null && name.length() > 0) {
+      if (name != null && name.trim().length() > 0) {
+         String key = name.trim();
          for(int i = 0; i < algorithms.length; ++i) {
-            if (name.equals(algorithms[i].name)) {
+            if (key.equals(algorithms[i].name)) {
                return algorithms[i].oid;
             }
          }
@@ -40,13 +44,16 @@
    }
 
    /**
-    * Returns the name of the first entry with the given identifier, so "1.2.840.113549.3.7" yields
-    * "3DES" rather than "DES_EDE3_CBC". Null, empty or unknown identifiers are returned unchanged.
+    * Returns the name of the first entry with the given identifier, compared after leading and
+    * trailing whitespace is removed, so "1.2.840.113549.3.7" and "1.2.840.113549.3.7\n" both yield
+    * "3DES" rather than "DES_EDE3_CBC". Null, empty, blank or unknown identifiers are returned
+    * unchanged, untrimmed.
     */
    static String nameFor(String oid) {
-      if (oid != null && oid.length() > 0) {
+      if (oid != null && oid.trim().length() > 0) {
+         String key = oid.trim();
          for(int i = 0; i < algorithms.length; ++i) {
-            if (oid.equals(algorithms[i].oid)) {
+            if (key.equals(algorithms[i].oid)) {
                return algorithms[i].name;
             }
          }
